When the latest flash chat list arrives, the listener can run while the manager's message ids still describe the previous state. This affects both a filled reply and one that says there is no conversation. The ids should already match what the listener is told, even if stored messages cannot be cleared. A reply with no usable entries should deliver an empty list without failing.

Both branches tell the listener first and update the manager second. With a filled list, the runnable goes to runOnUiThread and only then are localMinLastMsgId, localMinMsgId, localMaxMsgId and maxPendingMsgId assigned. With no conversation, the runnable goes out, then the clear runs, and the ids return to 0 only after it. On Android, runOnUiThread runs the runnable at once when the caller is already on the UI thread, so there the listener always sees old ids. From another thread it is a race. A listener that reacts by asking for older messages would probably start from the wrong id.

Suppose the manager holds localMinMsgId 300 and localMaxMsgId 320, and the parsed list runs from msgId 403 to 405. Called on the UI thread, the present lines let the listener run against 300 and 320, and the move to 403 and 405 comes afterwards. With the ids assigned first, the listener finds 403 and 405. For a reply without a conversation, it finds localMaxMsgId at 320 today and will find 0. If the DAO lookup throws NotFoundDAOException, today's value stays at 320 until a later reply replaces it, although the listener has been told there is nothing; it will be 0 in that case too.

I assign the ids before handing over the runnable and leave the storage work after it. Delivering only once storage has finished would also fix the ids, but it would hold back the display for a database write that the ids do not depend on. Making the fields volatile would not help, because the order is what is wrong. Handing work to the UI thread's message queue also makes the earlier assignments visible there, so no lock is needed for this. For the no-conversation reply, resetting outside the try is right because the server's answer holds whether or not the local clear works.

The new order has one consequence I have to deal with. The ids come from list.get(0) and the last entry, and the list can be empty when every entry in the reply is null. Today the listener gets that empty list and then list.get(0) throws. With the ids read first, the exception would come before the delivery and the listener would hear nothing. So an empty list is delivered and the method returns there, leaving ids and storage alone, which is what they end up as today, minus the exception.

A test should use an activity whose runOnUiThread runs inline and a listener that records the four ids when called. It should pin 403 and 405 for the filled reply, four zeros for the empty object, the same zeros when the DAO is missing, and exactly one empty delivery with unchanged ids for a reply of null entries. The arguments given to the listener's runnable stay the same. It remains to be checked whether any listener relies on reading the old ids during the callback; I think that is unlikely.

@@ -97,9 +97,13 @@
                             list.add(item);
                         }
                     }
-                    // The listener receives the same list object that is stored below. The post
-                    // happens before the id fields change.
-                    this.manager.mActivity.runOnUiThread(new FlashChatDataManager$2$2(this, list, hasMore, unviewedCount));
+                    // When every scanned entry was null there is no item to take ids from. The
+                    // listener still gets its callback, and the ids and stored messages stay as
+                    // they are.
+                    if (list.isEmpty()) {
+                        this.manager.mActivity.runOnUiThread(new FlashChatDataManager$2$2(this, list, hasMore, unviewedCount));
+                        return;
+                    }
                     // The id window is taken from the ends of the reversed list: list.get(0) gives
                     // both minimum ids, the last entry gives the maximum, and maxPendingMsgId is
                     // reset to that maximum.
@@ -107,6 +111,10 @@
                     this.manager.localMinMsgId = ((FlashChatMessageItem) list.get(0)).msgId;
                     this.manager.localMaxMsgId = ((FlashChatMessageItem) list.get(list.size() - 1)).msgId;
                     this.manager.maxPendingMsgId = this.manager.localMaxMsgId;
+                    // The listener receives the same list object that is stored below. The post
+                    // happens after the id fields change, because runOnUiThread runs the listener
+                    // at once when response is called on the UI thread.
+                    this.manager.mActivity.runOnUiThread(new FlashChatDataManager$2$2(this, list, hasMore, unviewedCount));
                     StringBuilder sb = new StringBuilder("getLatestList之后返回数据更新：(mLocalMinLastMsgId:");
                     sb.append(this.manager.localMinLastMsgId);
                     sb.append("  mLocalMinMsgId:");
@@ -139,16 +147,17 @@
                     }
                 }
             } else {
+                // The four ids return to 0 before the listener runs, whether or not the clear below
+                // succeeds. A zero localMaxMsgId then sends later empty or rejected replies to the
+                // empty-result branch.
+                this.manager.localMinLastMsgId = 0L;
+                this.manager.localMinMsgId = 0L;
+                this.manager.localMaxMsgId = 0L;
+                this.manager.maxPendingMsgId = 0L;
                 // The listener is told the list is empty before the stored messages are cleared.
                 this.manager.mActivity.runOnUiThread(new FlashChatDataManager$2$1(this));
                 try {
                     ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.FLASH_CHAT)).clearFlashChatMessage(this.manager.mActivity, this.manager.userId, this.manager.peerId, this.manager.msgType);
-                    // The four ids return to 0 only if the clear succeeds. A zero localMaxMsgId
-                    // then sends later empty or rejected replies to the empty-result branch.
-                    this.manager.localMinLastMsgId = 0L;
-                    this.manager.localMinMsgId = 0L;
-                    this.manager.localMaxMsgId = 0L;
-                    this.manager.maxPendingMsgId = 0L;
                 } catch (NotFoundDAOException e) {
                     e.printStackTrace();
                 }
